The biography toggle on a people row can end up in the wrong state. If the row is tapped twice quickly, or scrolled and rebound to another person while the fade is still running, the old fade finishes anyway. The row can then show the biography while the icon and the next tap treat the info panel as current. It can also show the new person's biography when their info should be on screen. The panel shown, the icon and the next tap must always agree, whatever the timing of taps, rebinding or the row leaving the screen.

Today clickBio flips bioBoolean and builds two fresh animations: a 300 ms accelerating fade-out and a 1000 ms decelerating fade-in. It starts the fade-out on whichever panel is leaving, then attaches a listener to it. When the fade-out ends, the listener hides that panel, makes the other one visible and starts the fade-in. Nothing tracks whether that chain is still wanted. Once a fade-out has started, its listener will rearrange the panels when it ends, no matter what happened in between.

setBio is meant to reset a reused row. It sets infoPerson VISIBLE and infoBioPerson GONE, sets bioBoolean to false and puts the bio icon back. It does not touch any animation still attached to either panel. Take a row for user A where the bio button was tapped and the list is scrolled so that the same row is rebound to user B within the 300 ms fade-out. setBio shows B's info panel, but A's fade-out on infoPerson keeps running. When it ends, the old listener hides infoPerson and shows infoBioPerson, now holding B's biography. The icon still says bio and bioBoolean is false, so the screen and the state disagree.

A double tap breaks it the same way without any scrolling. The first tap at 0 ms sets bioBoolean true and fades infoPerson out. A second tap at 100 ms sets it false, shows the bio icon and starts a fade-out on infoBioPerson, which is still GONE. A view that is GONE is not drawn, so its animation probably never advances and its end listener never fires. At 300 ms the first listener still hides infoPerson and fades the biography in. The row ends with the biography on screen, the bio icon showing and bioBoolean false. The next tap then fades out a panel that is GONE again, and the row stays stuck until a further tap.

The root cause is that every fade is fire-and-forget. A newer click, a rebind or the row going away has no way to tell a pending listener that it no longer applies. The duplicated structure makes this worse. The two branches of clickBio are near copies of each other, about ninety lines in all, so any fix would have to be made twice.

I want one notion of "the current transition". The simplest reliable form is an int counter, bioTransition. It goes up whenever a transition starts, whenever the row is rebound and whenever it is detached. Each fade-out listener captures the value that was current when it was created. In onAnimationEnd it returns at once if bioTransition has moved on. A stale fade can then never touch the panels again, however late it ends.

Keeping the Animation objects in fields and comparing them, or calling cancel on them, is the other option the code suggests. The counter is better because of how clearAnimation behaves on the platform. Clearing a running animation still reports its end to the listener. So stopping an animation cannot silence its listener; the listener has to decide for itself that it is stale. A single helper, cancelBioTransition, bumps the counter first and then calls clearAnimation on both panels. The order matters: the end callback that clearing triggers will already see a new value and do nothing. Clearing also drops any partial alpha, since these fades do not keep their final state.

The two branches of clickBio collapse into one crossFade(from, to) and one fadeIn(panel). clickBio flips the flag and sets the icon for the new state right away, so the icon always names the panel the next tap brings back. It then calls crossFade with the panels in the right order. crossFade cancels whatever is running and captures the new counter value. It sets the listener before starting the fade-out, which reads more naturally than attaching it afterwards as the current code does. The fade-in needs no listener. The existing ones only set the panel VISIBLE, which it already is.

One edge case drives a branch in crossFade. The panel that should fade out may not be visible, which happens when the tap lands during an earlier fade-out. Starting an animation on a GONE view would likely never finish, which is exactly what breaks the double tap today. So if from is not VISIBLE, crossFade makes sure it is GONE and fades to in directly. With the double tap above, the second tap at 100 ms cancels the fade on infoPerson, and the old listener sees a stale counter and does nothing. The second tap then finds infoBioPerson GONE and fades infoPerson straight back in. The row ends on the info panel with the bio icon and bioBoolean false, all consistent.

The other mid-fade case is a tap while the biography is fading in. At that point infoPerson is GONE and infoBioPerson is VISIBLE, partway through its fade-in. The tap clears that fade-in, leaving the panel at full alpha, and fades infoBioPerson out normally. Both cases end with exactly one panel visible, and it matches bioBoolean.

For rebinding, setBio calls cancelBioTransition before resetting anything. I also factor the snap-to-state part into applyBioState. It shows the panel bioBoolean names, hides the other and sets the matching icon, with no animation. setBio sets bioBoolean to false and calls it, which gives the same visibilities and icon as today, in the same order before setBasicUserInfo. In the scrolling example, rebinding to B now bumps the counter and clears A's fade. The stale listener returns, and B's row stays on the info panel with the bio icon.

A row that leaves the window stops drawing, so a fade in flight would likely never reach its end. That would leave both panels in an in-between state when the row returns. I override onDetachedFromWindow to cancel the transition, apply the state bioBoolean names and then call super. A reattached row is then whole even if it is not rebound. ListView rebinding through bindUser still resets everything as before. The adapters call bindUser and then setUserListeiner for every row, and neither call changes signature or meaning.

The durations stay 300 ms out and 1000 ms in with the same interpolators. They move into two named constants because both helpers need them. The comments on the class and on setBio are updated to describe the cancellation. Nothing else in the row changes: the overflow menu, the dialogs, image loading and the UserListener interface are untouched.

A test should pin down three things. First, bind a user with a biography, tap bio, rebind before the fade ends, and check after the fade would have ended that infoPerson is visible and infoBioPerson is GONE. Second, tap bio twice inside 300 ms and check that the final visible panel matches the icon. Third, after a single tap, check that once both fades finish only infoBioPerson is visible and the icon is back_person.

@@ -1,7 +1,9 @@
 /*
  * A list-row layout that shows one User: cover and avatar images, name, job line, distance, rank
  * badge, featured and premium markers, shared counts, and an optional biography that can be
- * swapped in for the basic info panel. The constructor inflates row_people into this LinearLayout
+ * swapped in for the basic info panel. Swapping the panels fades one out and the other in; a newer
+ * click, a rebind or a detach cancels any fade still running, so the shown panel and the bio icon
+ * always agree. The constructor inflates row_people into this LinearLayout
  * and binds the fields. bindUser must run before any click handler, because the handlers and
  * dialogs read the stored user. The overflow menu offers hide, flag and block. Each choice is
  * confirmed in a dialog before the user is passed to the listener set through setUserListeiner.
@@ -76,10 +78,24 @@
     @InjectView(R.id.avatar)
     ImageView userAvatar;
     /**
-     * True while the biography panel is the one shown or fading in. clickBio flips it and setBio
+     * Duration in milliseconds of the decelerating fade that brings a panel in.
+     */
+    private static final long BIO_FADE_IN_MS = 1000;
+    /**
+     * Duration in milliseconds of the accelerating fade that takes a panel out.
+     */
+    private static final long BIO_FADE_OUT_MS = 300;
+    /**
+     * True when the biography panel is shown or on its way in. clickBio flips it and setBio
      * resets it to false.
      */
     private boolean bioBoolean = false;
+    /**
+     * Counts panel transitions. Each new transition, rebind or detach bumps it, and a fade-out
+     * listener that finds a different value than the one it started with does nothing, so a
+     * stale fade can never change the panels after the fact.
+     */
+    private int bioTransition = 0;
     /**
      * The user from the last bindUser call. It is null until then, and every click handler
      * dereferences it.
@@ -140,20 +156,40 @@
 
     /**
      * Always returns to the info panel and the bio icon, whatever the last toggle state was, so a
-     * reused row never keeps showing the previous user's biography. The bio button is shown only
-     * for a non-null, non-empty biography; a biography of "" hides it.
+     * reused row never keeps showing the previous user's biography. Any fade still running from
+     * the previous binding is cancelled first, so it cannot swap the panels afterwards. The bio
+     * button is shown only for a non-null, non-empty biography; a biography of "" hides it.
      */
     private void setBio() {
-        infoPerson.setVisibility(VISIBLE);
-        infoBioPerson.setVisibility(GONE);
+        cancelBioTransition();
         bioBoolean = false;
-        bio.setImageResource(R.drawable.bio);
+        applyBioState();
         setBasicUserInfo();
         if (user.getBiography() != null && !user.getBiography().equals("")) {
             bio.setVisibility(VISIBLE);
         } else {
             bio.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the panel that bioBoolean names, hides the other and sets the matching icon, without
+     * any animation.
+     */
+    private void applyBioState() {
+        infoPerson.setVisibility(bioBoolean ? GONE : VISIBLE);
+        infoBioPerson.setVisibility(bioBoolean ? VISIBLE : GONE);
+        bio.setImageResource(bioBoolean ? R.drawable.back_person : R.drawable.bio);
+    }
+
+    /**
+     * Stops any fade on either panel. The counter is bumped before the animations are cleared,
+     * because clearing a running animation still reports its end to the listener.
+     */
+    private void cancelBioTransition() {
+        bioTransition++;
+        infoPerson.clearAnimation();
+        infoBioPerson.clearAnimation();
     }
 
     private void setBasicUserInfo() {
@@ -185,98 +221,67 @@
     // Toggles between the basic info panel and the biography panel with a fade
     @OnClick(R.id.bio)
     void clickBio() {
-        // The flag is flipped first, so the branch below acts on the new state: true fades from
-        // the info panel to the biography, false fades back.
+        // The flag and the icon follow the click at once, so the icon always names the panel the
+        // next click will bring back, even while a fade is still running: true fades from the
+        // info panel to the biography, false fades back.
         bioBoolean = !bioBoolean;
-        // Each click builds fresh animations: a 1000 ms decelerating fade-in and a 300 ms
-        // accelerating fade-out.
+        bio.setImageResource(bioBoolean ? R.drawable.back_person : R.drawable.bio);
+        if (bioBoolean) {
+            crossFade(infoPerson, infoBioPerson);
+        } else {
+            crossFade(infoBioPerson, infoPerson);
+        }
+    }
+
+    /**
+     * Fades {@code from} out, then hides it and fades {@code to} in, so the two panels never show
+     * at once. A fade already running from an earlier click is cancelled first. If {@code from} is
+     * not visible, which happens when the click lands during an earlier fade-out, the fade-out is
+     * skipped and {@code to} fades in straight away.
+     */
+    private void crossFade(final View from, final View to) {
+        cancelBioTransition();
+        final int transition = bioTransition;
+        if (from.getVisibility() != View.VISIBLE) {
+            from.setVisibility(View.GONE);
+            fadeIn(to);
+            return;
+        }
+
+        final Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
+        animationFadeOut.setInterpolator(new AccelerateInterpolator());
+        animationFadeOut.setDuration(BIO_FADE_OUT_MS);
+        animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A newer click, a rebind or a detach has taken over; leave the panels to it.
+                if (transition != bioTransition) {
+                    return;
+                }
+                from.setVisibility(View.GONE);
+                fadeIn(to);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        from.startAnimation(animationFadeOut);
+    }
+
+    /**
+     * Makes the panel visible and starts its decelerating fade-in.
+     */
+    private void fadeIn(View panel) {
         final Animation animationFadeIn = new AlphaAnimation(0.0f, 1.0f);
         animationFadeIn.setInterpolator(new DecelerateInterpolator());
-        animationFadeIn.setDuration(1000);
-
-        final Animation animationFadeOut = new AlphaAnimation(1.0f, 0.0f);
-        animationFadeOut.setInterpolator(new AccelerateInterpolator());
-        animationFadeOut.setDuration(300);
-        if (bioBoolean) {
-            bio.setImageResource(R.drawable.back_person);
-            infoPerson.startAnimation(animationFadeOut);
-
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // When the fade-out ends, the faded panel leaves the layout and the biography
-                    // panel becomes visible before its fade-in starts, so the two panels never
-                    // show at once.
-                    infoPerson.setVisibility(View.GONE);
-                    infoBioPerson.setVisibility(View.VISIBLE);
-                    infoBioPerson.startAnimation(animationFadeIn);
-                    animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            infoBioPerson.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-        } else {
-            // Reverse path: restores the bio icon, fades the biography out, then fades the info
-            // panel in the same way.
-            bio.setImageResource(R.drawable.bio);
-            infoBioPerson.startAnimation(animationFadeOut);
-
-            animationFadeOut.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    infoBioPerson.setVisibility(View.GONE);
-                    infoPerson.setVisibility(View.VISIBLE);
-                    infoPerson.startAnimation(animationFadeIn);
-                    animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            infoPerson.setVisibility(View.VISIBLE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
-        }
+        animationFadeIn.setDuration(BIO_FADE_IN_MS);
+        panel.setVisibility(View.VISIBLE);
+        panel.startAnimation(animationFadeIn);
     }
 
     private void setFeatured() {
@@ -468,6 +473,17 @@
     }
 
     /**
+     * A detached row draws no frames, so a running fade would never reach its end. The fade is
+     * dropped and the panels jump to the state bioBoolean names, so the row comes back whole.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelBioTransition();
+        applyBioState();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Overflow menu entries, each holding the string resource for its label.
      */
     private enum Action {
